CrossfadeFactory only ever crossfades successful loads. A failed load always gets the default transition, even though CrossfadeTransition itself is documented as working for error results too. Screens that fade in their images therefore have no way to fade in the error image through the factory.

Please let users of the factory opt in to crossfading errors, with a duration separate from the one for successful loads. A zero or negative error duration should be rejected at construction. Errors without an image should keep the default transition, and so should memory-cache hits. Anyone who does not opt in must see no difference.

The gap is in CrossfadeFactory.create. Its first check is `request !is SuccessResult`, and everything that matches goes straight to DefaultTransitionFactory. The second check sends successes with `DataSource.MEMORY_CACHE` the same way. Only the remaining successes become a CrossfadeTransition. The class KDoc, however, says that the transition crossfades for both SuccessResult and ErrorResult, so the limit on errors comes from the factory's choice and not from the transition. A user who wants a fading error image today has to write a separate factory just to get past that first check.

The default has to stay as it is. The comment on create states that errors use the default transition, and existing users may rely on an error image appearing at once. The new behaviour therefore has to be opt-in, and the factory's constructor is the natural place for it, next to `durationMillis` and `preserveAlpha`.

I considered a Boolean that simply switches error crossfades on and reuses `durationMillis`. It would work, but it ties the two fades together, and a user may well want a failure to appear faster than a finished image. Adding a duration later would then leave two parameters that can contradict each other. A nullable `errorDurationMillis` covers both needs in one value: null means that errors are not crossfaded, and a number both enables the fade and sets its length. I also prefer null to a magic zero, because the factory already treats zero as an invalid duration.

The parameter goes last and defaults to null. Positional calls with one or two arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. The init block gets a second `require`, so a zero or negative error duration fails when the factory is built. Without that check, the mistake would probably surface only when the first load fails, which is a much harder moment to trace it from.

An error does not always carry an image, and this case needs a decision. With a null image there is nothing to fade to, so a crossfade could only fade out whatever the target is showing. The request is for fading in an error image, so I keep the default transition when `request.image` is null, even if an error duration is set. Memory-cache hits also keep the default transition, because the new option says nothing about successes.

With a third outcome, the chain of early returns in create would repeat the call to DefaultTransitionFactory once more. I would rather move the decision into a private function, `crossfadeDurationOrNull`, which returns the duration to use, or null when the result should not be crossfaded. Then create has one fallback and one construction, and the rules for each kind of result sit together. A result that is neither a success nor an error ends at the final `return null`, so it still gets the default transition, as the present first check gives it.

Take a factory built with `durationMillis` 200 and a failed load that has an error image. Under the present lines, create sees that the result is not a SuccessResult and returns the default transition; no argument can change that. Under the new lines, with `errorDurationMillis` set to 400, the function returns 400 and create builds a CrossfadeTransition with that duration. If `errorDurationMillis` is left out, the function returns null and the default transition is used, exactly as before. A network success on the same factory gets a CrossfadeTransition of 200 milliseconds in every case.

`preserveAlpha` is passed on for errors just as it is for successes. I see no reason for a separate value, since it describes how the drawable is sized and not what kind of result it shows. The KDoc needs to follow the code: the comment on create is no longer true once errors can be crossfaded, the factory should document its three parameters, and the class KDoc should say when the factory uses the transition for errors.

Tests should pin down the type returned by create, and its `durationMillis` where it is a CrossfadeTransition. The cases are an error with an image and no error duration, the same error with 400, an error without an image with 400, a memory-cache success with 400, and a network success with 400, which must still report 200. Two more should check that 0 and a negative `errorDurationMillis` throw IllegalArgumentException, while null is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A [Transition] that crossfades from the target's current drawable to the image of the [ImageResult],
- * for both [SuccessResult] and [ErrorResult].
+ * for both [SuccessResult] and [ErrorResult]. [CrossfadeFactory] uses it for errors only when it is
+ * given an error duration.
  *
  * @param target The target whose current drawable the crossfade starts from.
  * @param request The result of the current request.
@@ -47,28 +48,48 @@
         }
     }
 
-    /** A [Transition.Factory] implementation that creates [CrossfadeTransition] instances. */
+    /**
+     * A [Transition.Factory] implementation that creates [CrossfadeTransition] instances.
+     *
+     * @param durationMillis The duration of the crossfade for successful loads in milliseconds.
+     * @param preserveAlpha Passed to every [CrossfadeTransition] that this factory creates.
+     * @param errorDurationMillis The duration of the crossfade to an error image in milliseconds, or
+     * null to use the default transition for errors.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 200,
         private val preserveAlpha: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         /**
-         * Crossfade is used only for successful loads not served from the memory cache. Errors and
-         * memory-cache hits use the default transition.
+         * Crossfade is used for successful loads not served from the memory cache and, if an error
+         * duration is set, for errors that have an image. All other results use the default
+         * transition.
          */
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            if (request !is SuccessResult) {
-                return Transition.Factory.DefaultTransitionFactory.create(target, request)
+            val crossfadeMillis = crossfadeDurationOrNull(request)
+                ?: return Transition.Factory.DefaultTransitionFactory.create(target, request)
+            return CrossfadeTransition(target, request, crossfadeMillis, preserveAlpha)
+        }
+
+        /** Returns the crossfade duration for [request], or null if it should not be crossfaded. */
+        private fun crossfadeDurationOrNull(request: ImageResult): Int? {
+            if (request is SuccessResult) {
+                return if (request.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
             }
-            if (request.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.DefaultTransitionFactory.create(target, request)
+            // Without an error image there is nothing to fade to.
+            if (request is ErrorResult && request.image != null) {
+                return errorDurationMillis
             }
-            return CrossfadeTransition(target, request, durationMillis, preserveAlpha)
+            return null
         }
     }
 }
